When a session filter is active, the popup offers to remove it but never says which dates that filter covers. Someone who set it earlier has to remove it or leave the popup to find out. The remove option should show the active date range beside its existing label, or a single date when the range is one day. If no complete range is stored, the label should stay as it is.

When the stored filter matches neither of the two values in the condition, the present branch makes `removefilter` and `view_divider` visible and does nothing else. The row therefore keeps whatever label the layout gave it, regardless of which filter is active. A user who opens the popup learns that a filter exists, but not which days it covers, and that is what they need to know before deciding to remove it. The start and end dates should already be in `settings` under the keys from `getSESSION_FILTER_STARTDATE()` and `getSESSION_FILTER_ENDDATE()`, so the popup only has to read them.

I put the range on the remove row because that row is visible exactly when a filter is active, so no new view or visibility rule is needed. A separate caption would need a layout change for the same information. Naming the kind of filter instead would mean translating stored filter values into user-facing text, and it would still leave the days unclear. I build on `removefilter.text` rather than a new literal, so the wording from the layout, including any translation, stays in front of the dates. I show the dates as they are stored, because parsing and reformatting them would add a way to fail without telling the user more.

Suppose the layout label is "Remove filter", the stored start is "2024-03-03" and the stored end is "2024-03-09"; the real date format may differ. At present the row reads "Remove filter". With the change it reads "Remove filter (2024-03-03 – 2024-03-09)". If both dates are "2024-03-05", the present text is again "Remove filter", and the new text is "Remove filter (2024-03-05)", because repeating the same day on both sides of a dash only adds noise.

Either date can be absent or blank, for instance if a filter value was saved without its dates. Half a range would be misleading: a lone start date would look just like a one-day filter. `labelWithRange` therefore returns the label untouched unless both dates have content. I read both keys with a null default, so a missing key takes that same path. The `else` branch still hides the row and never touches its text. The label is extended once, during view setup, so the range should not be appended twice to the same view. A longer label may wrap on a narrow screen, so the row's layout still has to be checked for that.

I keep the text building in `labelWithRange`, which takes plain arguments and touches neither views nor preferences, so a test can pin it down directly. The cases worth covering are two different dates, two equal dates, a null start, a blank end, and both dates missing; the last three must return the label unchanged. A screen-level check should confirm that an active filter with stored dates shows them on the visible row. Nothing is written to `settings`, so the stored filter stays as it is.

@@ -73,6 +73,12 @@
         ) {
             removefilter.visibility = View.VISIBLE
             view_divider.visibility = View.VISIBLE
+            // Tell the user which days the filter covers before they decide to remove it
+            removefilter.text = labelWithRange(
+                removefilter.text,
+                settings.getString(mAmberUtils.getSESSION_FILTER_STARTDATE(), null),
+                settings.getString(mAmberUtils.getSESSION_FILTER_ENDDATE(), null)
+            )
         } else {
             removefilter.visibility = View.GONE
             view_divider.visibility = View.GONE
@@ -186,6 +192,23 @@
         }
     }
 
+    /**
+     * Returns the label followed by the date range in brackets. The dates are shown as they are
+     * stored, and a range of one day is shown as a single date. Without both dates the label is
+     * returned unchanged, since half a range would look like a one-day filter.
+     */
+    internal fun labelWithRange(label: CharSequence, startDate: String?, endDate: String?): CharSequence {
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return label
+        }
+        val range = if (startDate == endDate) {
+            "$startDate"
+        } else {
+            "$startDate \u2013 $endDate"
+        }
+        return "$label ($range)"
+    }
+
     override fun onBackPressed() {
         // No result is set on this path, so the caller receives RESULT_CANCELED.
         super.onBackPressed()
